The list treats exactly one leading row as fixed, and the rule is hard-coded to position 0. A list with two header rows, for example a title and a "current location" entry, cannot keep both in place: the second header can be picked up, gets shifted aside, and rows can be dropped in front of it. A list with no header cannot drag its first row at all. The number of fixed leading rows should be configurable. The default must keep today's behaviour, so the existing city list works unchanged. Drops must never land among or in front of the fixed rows.

Today "row 0 is special" is hard-coded in two places. onInterceptTouchEvent returns false when getChildLayoutPosition gives 0, so that row never starts a drag. getItemOffsets returns early when the adapter position is 0, so that row is never shifted aside. findInsertPosition has no notion of a fixed row. It starts its loop at child index 1, which skips the first visible child, and it counts every other visible row except the dragged one. Nothing stops it from reporting a target in front of a header row when that header is not the first child.

This causes two problems. A second fixed row, such as a second header, behaves like an ordinary row: it can be grabbed, it slides away, and it can end up behind a dragged city. A list without any header has the opposite problem, because its first real row can never be dragged. Both come from the same constant. The fix is a single count of fixed leading rows with a public setter. The default is 1, so the caller that only sets a handle id and a drop listener keeps the current behaviour.

I am adding a private field for the count, a public setter, and a small private predicate that says whether a position is fixed. The predicate is true only for a real position below the count. NO_POSITION is excluded on purpose. Today a child whose position is -1 does not equal 0, so it falls through both the intercept check and the offset check, and it must keep falling through. If I wrote a plain "position < count" test, -1 would suddenly count as fixed and its offset would be skipped. The setter clamps negative values to 0 rather than throwing. The file has no error handling of its own, and a negative count has only one sensible meaning, which is that nothing is fixed.

onInterceptTouchEvent and getItemOffsets then test the predicate instead of comparing with 0. With the default count of 1 the predicate is true exactly for position 0, so both checks give the same answers as now. I am also rewriting their comments so they stop promising that only position 0 is exempt.

findInsertPosition needs two changes. First, fixed rows must not act as neighbours, so the check that excludes the dragged position also excludes fixed positions. Second, the loop start needs care. Skipping child index 0 is what currently keeps the header out of the scan when it is on screen. With a count of 0 that skip is wrong, because position 0 would then never be seen and nothing could be dropped in front of it. I considered starting the loop at 0 in every case, but that would change which rows count for the default list whenever it is scrolled and child 0 is an ordinary row. So the first child is skipped as before while any rows are fixed, and the scan starts at child 0 only when none are.

The second change is a clamp on the result. Both branches now write into one local variable, and the method returns the larger of that value and the count. This holds even when every row below the drag center is fixed or off screen and the minPosition branch falls back to its starting value of 0. For the default count the clamp changes nothing for real rows. When the nearest row below exists, its position is either below draggingPosition and returned as is (at least 1, since row 0 is the first child and skipped), or above it and reduced by one, which still leaves at least draggingPosition. When no row lies below, minPosition is at least 0 and draggingPosition is at least 1, so the result is at least 1. The one result that does change is an odd one. If a child without an adapter position sits below the drag center, the first branch can yield -1 today, and that is not a valid drop target. With the clamp it becomes the first movable slot, which is what the task asks for.

Take a list with two headers, count 2, and the row at position 4 dragged up above every movable row. Suppose row 1 is the first visible child after row 0 and lies below the drag center. Today row 1 is counted, dragTargetPosition becomes 1, and 1 is below 4, so onDrop receives 4 to 1 and the city lands between the headers. With the new rule row 1 is skipped. The nearest row below is position 2, and 2 is below 4, so onDrop receives 4 to 2, directly under the headers. In the same list, touching the handle of row 1 no longer starts a drag, because the predicate is true for layout position 1.

Now take the default list with row 2 dragged and the nearest row below at position 5. Both before and after, this gives 4, and the clamp against 1 leaves it alone. With count 0 and row 3 dragged above position 0, the scan now starts at child 0. It finds position 0 below the drag center, so dragTargetPosition is 0, the result is 0, and the clamp against 0 keeps it.

A test should cover these cases. Default settings must still refuse a drag on row 0 and must leave its offsets at zero. With count 2, row 1 must refuse to start a drag and must keep zero offsets while another row moves past it, and no drop may report a target below 2. With count 0, the first row must start a drag and a drop above it must report 0. A negative argument to the setter should behave exactly like 0.

@@ -38,6 +38,11 @@
      */
     private int dragHandleId = View.NO_ID;
     /**
+     * Number of leading rows that stay in place: they cannot be picked up, are never shifted aside
+     * and nothing can be dropped in front of them. The default of 1 keeps position 0 fixed.
+     */
+    private int fixedTopCount = 1;
+    /**
      * touchOffsetY is the distance from the row's top to the finger at drag start, kept so the
      * snapshot does not jump under the finger.
      */
@@ -95,8 +100,11 @@
         float dragCenter = dragBounds.top + dragBounds.height() / 2;
         int dragTargetPosition = Integer.MAX_VALUE;
         int minPosition = 0;
-
-        for (int i = 1; i < count; i++) {
+        // While rows are fixed the first child is skipped as before; with none fixed every visible
+        // row counts, so a drop in front of position 0 can be found.
+        int firstChild = fixedTopCount > 0 ? 1 : 0;
+
+        for (int i = firstChild; i < count; i++) {
 
             final View child = parent.getLayoutManager().getChildAt(i);
 
@@ -104,7 +112,7 @@
 
                 int position = parent.getChildAdapterPosition(child);
 
-                if (position != draggingPosition) {
+                if (position != draggingPosition && !isFixed(position)) {
 
                     float center = child.getTop() + child.getHeight() / 2;
 
@@ -122,16 +130,30 @@
                 }
             }
         }
+
+        int insertPosition;
 
         // The dragged row leaves a gap above later rows, so with draggingPosition 2 a nearest row
         // below at position 5 gives 4, while one at position 1 gives 1.
         if (dragTargetPosition != Integer.MAX_VALUE) {
-            return (dragTargetPosition < draggingPosition ? dragTargetPosition + 1 : dragTargetPosition) - 1;
-        }
-
-        // No row lies below the drag center. With draggingPosition 2, a minPosition of 6 gives 6
-        // and a minPosition of 1 gives 2.
-        return minPosition < draggingPosition ? minPosition + 1 : minPosition;
+            insertPosition = (dragTargetPosition < draggingPosition ? dragTargetPosition + 1 : dragTargetPosition) - 1;
+        } else {
+            // No row lies below the drag center. With draggingPosition 2, a minPosition of 6 gives
+            // 6 and a minPosition of 1 gives 2.
+            insertPosition = minPosition < draggingPosition ? minPosition + 1 : minPosition;
+        }
+
+        // A drop never lands among the fixed leading rows: with 2 fixed rows a result of 1
+        // becomes 2.
+        return Math.max(insertPosition, fixedTopCount);
+    }
+
+    /**
+     * True for a real adapter position that belongs to the fixed leading rows; NO_POSITION is
+     * never fixed.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedTopCount;
     }
 
     /**
@@ -184,6 +206,14 @@
 
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
+    }
+
+    /**
+     * Sets how many rows at the top of the list stay in place, such as headers. The default is 1;
+     * 0 lets every row be dragged, and negative values count as 0.
+     */
+    public void setFixedTopCount(int fixedTopCount) {
+        this.fixedTopCount = Math.max(0, fixedTopCount);
     }
 
     @Override
@@ -215,7 +245,7 @@
             // Move the other views out of the way
             int position = parent.getChildAdapterPosition(view);
 
-            if (position == 0) { // The view at position 0 is never offset
+            if (isFixed(position)) { // Fixed leading rows are never offset
                 return;
             }
 
@@ -301,9 +331,8 @@
 
         int position = rv.getChildLayoutPosition(view);
 
-        // The row at layout position 0 never starts a drag, matching getItemOffsets, which never
-        // shifts position 0.
-        if (position == 0)
+        // Fixed leading rows never start a drag, matching getItemOffsets, which never shifts them.
+        if (isFixed(position))
             return false;
 
         boolean triggeredDrag = false;
